The currency picker opens at the top of the list even when the current choice sits far down, so users must scroll to find what is already selected. It also crashes if it is started without a "data" extra. A caller that passes a stored currency that may be unset would hit this. Running the view setup twice doubles every row. The flag setup repeats one line ten times. The dialog should open on the current choice, tolerate a missing extra, never duplicate rows, and return its result the same way from both selection paths.

Today setViews walks the configured currencies and clears each one's selected mark. It marks the one whose country_id, turned into a string, equals selectedCountry. Then a ten-case switch sets a flag drawable, and each Cu is appended to an adapter that initData created. After the loop the adapter gets the selection listener and is attached to the ListView. Nothing tells the ListView where the marked row is, so the dialog always opens at position zero.

The comparison is written as selectedCountry.equals(String.valueOf(area_id)). selectedCountry comes straight from getStringExtra("data"), and the comment in initData admits the extra must be present. One caller passes Profile.getInstance().getCurrency(), which is probably null for a profile with no currency set yet. In that case the first loop iteration throws a NullPointerException before a single row is shown. Turning the comparison around, String.valueOf(area_id).equals(selectedCountry), makes a null extra simply match nothing. The left side is never null.

The adapter is created once in initData, while setViews only ever calls add. The existing comment already says that each call of setViews adds the whole list again to the same adapter. I could look for a clear method on CurrencyAdapter, but I don't know whether it has one. The only things I know it offers are the no-argument constructor, add, getItem and setOnCurrencySelectedListener. Creating the adapter at the top of setViews uses only what is already called here. It makes setViews rebuild the list instead of growing it. The creation in initData then becomes dead and goes away. onItemClick reads the adapter field, and that is only reachable after setViews has attached it, so moving the creation is safe.

The switch sets the same drawable, R.drawable.ic_chinese_flag, for all ten ids: 86, 10000, 1, 852, 64, 65, 44, 81, 41 and 43. It has no default. Its only information is which ids get a flag, so a static set of those ten Integers with a contains check says the same thing in two lines. Ids outside the set still get no flag put, exactly as ids without a case do now. I considered a map from id to drawable, since the ids look like they will want different flags one day. But every value would be the same resource today, and a map would suggest a distinction that does not exist. A set keeps the current behaviour honest. It can become a map when real drawables arrive.

To open the list on the current choice, I count positions while adding rows and remember the first position whose id matched. Because the adapter is fresh and rows are added in loop order, the counter equals the adapter position of each row. After setAdapter, listView.setSelection(selectedPosition) scrolls that row into view. ListView.setSelection is plain platform API, and in touch mode it only positions the list without forcing a highlight. The visual mark still comes from the Cu's selected field, which the adapter presumably renders.

If several currencies share a country_id, the current code marks all of them selected, and I keep that. Only the scroll target needs a single answer, and the first match is the natural one, so I set selectedPosition only while it is still negative. When nothing matches, because the extra is missing, is an id not in the list, or is something like an empty string, selectedPosition stays at -1. The scroll is skipped, and the list opens at the top as it does today.

Take a list configured as ids 86, 852, 44, in that order, opened with extra "44". Today the loop marks the third row and the dialog opens at the top. With a short list that is harmless, but with a long list the mark can sit below the fold. With the new lines the third row is still marked, and selectedPosition is 2, so setSelection(2) brings it into view. Now open the same dialog with no extra at all. Today the first iteration throws on selectedCountry.equals. After the rewrite no row is marked, selectedPosition stays -1, and all three rows appear with flags, because 86, 852 and 44 are all in the set.

The two result paths, onItemClick and onCurrencySelected, each build an Intent, put "data", set RESULT_OK and finish, with identical code. I pull that into one private method taking the id string. Both paths then call it: onItemClick with the clicked row's country_id as a string, the callback with whatever id the adapter hands it. That keeps the result shape from drifting apart if one path changes. The extra key, the result code and the value each path returns stay exactly as they are. Both callers read "data" back, so nothing on their side changes.

Comments need care. The initData comment claiming the extra must be present becomes false and is rewritten. The comment about rows being appended to the same adapter is replaced with one explaining the fresh adapter. The comment on the switch's missing cases now refers to the set. The file header gains a sentence saying the list opens on the first marked currency and that a missing extra marks nothing. The "86" example on the string comparison stays true and gets a note about the missing extra.

The imports grow by Arrays, HashSet and Set from java.util, next to the existing List import. The set is built with Arrays.asList over int literals that autobox to Integer. contains(area_id) boxes the int the same way, so the lookup matches by value. The requirement that the config list itself be non-null is unchanged, and its comment stays. Guarding GlConfig's result is a separate concern from what this dialog shows.

Callers notice two things. First, the dialog now opens scrolled to the current currency. Second, opening it with a missing or null "data" extra no longer crashes but shows an unmarked list. Everything the two launching screens pass today, a currency string, still marks the same row and returns the same "data" string on selection.

A test should start the activity with "44" against a three-item list ending in 44. It should check that only that Cu has selected true, that the ListView's selected position is 2, and that every listed id got the flag. A second case without the extra should check that the activity does not throw and that no item is selected. A third case should call setViews twice and assert the adapter count equals the list size, not twice it. Finally, a click on a row and a direct onCurrencySelected call should each finish with RESULT_OK and the expected "data" string.

One thing still to check is whether CurrencyAdapter keeps its own reference to the selected listener across instances. It probably does not, since the listener is set on each new adapter right after it is filled. Either way, setting it on the fresh adapter before attaching it is the same order the current code uses.

@@ -2,7 +2,8 @@
  * A dialog that lists selectable currencies from GlConfig and returns one id under "data" with
  * RESULT_OK. Before showing the list, setViews resets each currency's selected mark. It then marks
  * the one whose country_id matches the "data" extra and sets a flag drawable for a fixed set of
- * ids. Both a row click and the adapter's selection callback end the dialog with a result. The row
+ * ids. The list opens scrolled to the first marked currency; without the extra nothing is marked.
+ * Both a row click and the adapter's selection callback end the dialog with a result. The row
  * click returns the row's country_id as a string; the callback returns whatever id the adapter
  * hands it.
  */
@@ -14,7 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ut.activity.base.BaseDialogActivity;
 import lib.ut.model.config.Cu;
@@ -31,6 +35,11 @@
 
     private CurrencyAdapter adapter;
 
+    // Country ids that get a flag drawable in setViews. Every id here currently shares the same
+    // drawable; ids outside the set get no flag.
+    private static final Set<Integer> FLAGGED_COUNTRY_IDS = new HashSet<Integer>(Arrays.asList(
+            86, 10000, 1, 852, 64, 65, 44, 81, 41, 43));
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_currencies;
@@ -38,10 +47,9 @@
 
     @Override
     public void initData() {
-        // This extra must be present, because setViews calls equals on it.
+        // The extra may be missing; then no currency is marked and the list opens at the top.
         selectedCountry = getIntent().getStringExtra("data");
         currencies = GlConfig.getInstance().getObject(GlConfig.Key.can_select_currency);
-        adapter = new CurrencyAdapter();
     }
 
     @Override
@@ -53,73 +61,54 @@
     @Override
     public void setViews() {
         initDialog();
+        // A fresh adapter per call, so running setViews again replaces the rows instead of
+        // appending the whole list a second time.
+        adapter = new CurrencyAdapter();
+        int selectedPosition = -1;
+        int position = 0;
         // The config list must be non-null. Each Cu is updated in place before it is added to the
         // adapter.
         for(Cu cu:currencies){
             cu.put(Cu.CuField.selected, false);
             int area_id = cu.getInt(Cu.CuField.country_id);
             // The int id is compared as a string: with selectedCountry "86", a currency with
-            // country_id 86 matches.
-            if(selectedCountry.equals(String.valueOf(area_id)))
+            // country_id 86 matches. A missing extra matches nothing.
+            if(String.valueOf(area_id).equals(selectedCountry)) {
                 cu.put(Cu.CuField.selected, true);
-
-            // Ids without a case get no flag set here. Every listed id gets the same drawable.
-            switch (area_id) {
-                case 86:
-                    cu.put(Cu.CuField.flag, R.drawable.ic_chinese_flag);
-                    break;
-                case 10000:
-                    cu.put(Cu.CuField.flag, R.drawable.ic_chinese_flag);
-                    break;
-                case 1:
-                    cu.put(Cu.CuField.flag, R.drawable.ic_chinese_flag);
-                    break;
-                case 852:
-                    cu.put(Cu.CuField.flag, R.drawable.ic_chinese_flag);
-                    break;
-                case 64:
-                    cu.put(Cu.CuField.flag, R.drawable.ic_chinese_flag);
-                    break;
-                case 65:
-                    cu.put(Cu.CuField.flag, R.drawable.ic_chinese_flag);
-                    break;
-                case 44:
-                    cu.put(Cu.CuField.flag, R.drawable.ic_chinese_flag);
-                    break;
-                case 81:
-                    cu.put(Cu.CuField.flag, R.drawable.ic_chinese_flag);
-                    break;
-                case 41:
-                    cu.put(Cu.CuField.flag, R.drawable.ic_chinese_flag);
-                    break;
-                case 43:
-                    cu.put(Cu.CuField.flag, R.drawable.ic_chinese_flag);
-                    break;
+                if (selectedPosition < 0)
+                    selectedPosition = position;
             }
 
-            // Rows are appended, so each call of setViews adds the whole list again to the same
-            // adapter.
+            // Ids outside FLAGGED_COUNTRY_IDS get no flag set here.
+            if (FLAGGED_COUNTRY_IDS.contains(area_id))
+                cu.put(Cu.CuField.flag, R.drawable.ic_chinese_flag);
+
             adapter.add(cu);
-
+            position++;
         }
         adapter.setOnCurrencySelectedListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Open the list on the current choice so it is visible without scrolling.
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Intent intent = new Intent();
         // Returns the clicked row's country_id as a string, e.g. "86" for id 86.
-        intent.putExtra("data", ((Cu)adapter.getItem(i)).getString(Cu.CuField.country_id));
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(((Cu)adapter.getItem(i)).getString(Cu.CuField.country_id));
     }
 
     @Override
     public void onCurrencySelected(String currencyId) {
+        finishWithResult(currencyId);
+    }
+
+    // Both selection paths end here, so the result has the same shape for each.
+    private void finishWithResult(String id) {
         Intent intent = new Intent();
-        intent.putExtra("data", currencyId);
+        intent.putExtra("data", id);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
